The connection facts we derive from the active network are wrong for several common cases. A device on Ethernet is described as "2G", TD-SCDMA and carrier-aggregated LTE are also described as "2G", and 1xRTT, iDEN and plain GSM get the access code meant for 3G and later. Feed targeting based on these values is misled. Non-mobile, non-Wi-Fi connections should report "unkownaccpoint", TD-SCDMA should be "3G", aggregated LTE should be "4G", and the three 2G subtypes should get access code 2. Subtypes we do not recognise must keep today's results, and no new strings or codes should appear.

There are two separate classifications of a connection here. getNetworkType returns a word such as "wifi" or "2G", and getMobileAccessType turns a mobile subtype into the number 2 or 3. Each goes wrong because of what happens to values nobody listed. The words fall back to "2G", the numbers fall back to 3, and several real subtypes are missing from one list or the other, so the same connection can be called 2G in one place and 3G or later in the other.

The first fault is in getNetworkType. Once the Wi-Fi check fails, a plain else treats whatever is left as mobile and hands its subtype to getMobileNetworkGeneration. An Ethernet connection normally has subtype 0, which matches no case, so a wired device comes out as "2G". The branch needs to ask whether the type is TYPE_MOBILE. Anything else then falls out of the if and reaches the existing "unkownaccpoint" return, which is the honest answer with the vocabulary we have. I prefer that to inventing an "ethernet" string, since whoever reads these values probably knows only the present set.

The second fault is in the generation switch. TD-SCDMA, subtype 17, is a 3G standard but has no case, so it takes the "2G" default. Carrier-aggregated LTE, subtype 19, has the same problem although ordinary LTE gives "4G". The third is in getMobileAccessType, where only GPRS, EDGE and CDMA give 2. 1xRTT, iDEN and GSM belong to the same generation, yet they keep the initial value of 3.

The tempting shortcut is to derive the number from the word: if the generation is "2G", return 2, otherwise 3. It would remove one list, but it would also drag every unrecognised subtype from 3 to 2, because "2G" is the word default. A 5G connection, subtype 20, would then drop from access code 3 to 2, which is plainly worse. Flipping the word default has the opposite cost, since an unknown subtype would suddenly claim a faster generation. So I keep both switches and both defaults and fill in the missing cases, and I write down in the comments that the defaults point in opposite directions, because that is what makes a future omission easy to miss.

For the subtype numbers I follow what the file already does with HSDPA and its neighbours, which is to hold raw values in private constants. GSM and TD-SCDMA only have public names from API level 25, and the aggregated LTE value is not in the public SDK at all, so naming the platform constants could break the build depending on the compile level. 1xRTT and iDEN have been public for a very long time and can be used directly. None of the values collides with an existing case: the access switch gains 7, 11 and 16, and the generation switch gains 17 and 19.

Three inputs show the effect. A connected mobile network with subtype 17 gives "2G" today and will give "3G", while its access code is 3 both before and after, so the two finally agree. A mobile network with subtype 7 gives "2G" both before and after, but its access code moves from 3 to 2. A connected Ethernet network with subtype 0 moves from "2G" to "unkownaccpoint".

Some cases deliberately stay put. An unknown mobile subtype of 0 still yields "2G" and 3. Subtype 20 also still yields "2G" as a word; correcting that needs a value we do not currently send, and that should be agreed with whoever consumes it first. Whether anything on the receiving side has compensated for the wrong codes still has to be checked, but the codes themselves keep their meaning.

A test should go through getNetworkType with a faked active network: Ethernet, then mobile with subtypes 16, 17, 13, 19 and 0, expecting "unkownaccpoint", "2G", "3G", "4G", "4G" and "2G". For the access code it should pin 2 for subtypes 1, 2, 4, 7, 11 and 16, and 3 for 0, 13, 17 and 20, so that neither default can shift unnoticed.

@@ -57,6 +57,15 @@
     private static final int SUBTYPE_HSDPA = 8;
     private static final int SUBTYPE_HSUPA = 9;
     private static final int SUBTYPE_HSPA = 10;
+
+    /**
+     * Raw subtype numbers that TelephonyManager names only from API level 25 (GSM and TD-SCDMA) or
+     * keeps out of the public SDK (LTE with carrier aggregation). GSM is a 2G standard, TD-SCDMA a
+     * 3G one, and LTE with carrier aggregation counts as 4G.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
 
     /**
      * Cuts a display name at the first separator, trying space, hyphen, full-width parenthesis,
@@ -206,8 +215,9 @@
     }
 
     /**
-     * Returns "wifi", a generation string from getMobileNetworkGeneration, or "unkownaccpoint"
-     * when there is no connected network.
+     * Returns "wifi", a generation string from getMobileNetworkGeneration for a mobile connection,
+     * or "unkownaccpoint" when there is no connected network or it is of any other type, such as
+     * Ethernet.
      */
     public static String getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) RenRenApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -218,9 +228,9 @@
 
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
-            } else {
-                // Every connected non-wifi type lands here, so its subtype decides the result and
-                // an unrecognised one gives "2G".
+            } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+                // Only a mobile subtype says anything about the generation; an unrecognised one
+                // gives "2G". Other connection types fall through to the unknown result below.
                 int netSubType = netInfo.getSubtype();
 
                 return getMobileNetworkGeneration(netSubType);
@@ -355,7 +365,8 @@
     }
 
     /**
-     * GPRS, EDGE and CDMA give 2; every other mobile subtype gives 3.
+     * The 2G subtypes (GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM) give 2; every other mobile subtype,
+     * including an unknown one, gives 3.
      */
     private static int getMobileAccessType(int netSubType) {
         int access_type = 3;
@@ -364,6 +375,9 @@
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 access_type = 2;
                 break;
         }
@@ -373,7 +387,9 @@
 
     /**
      * Defaults to "2G", so subtypes not listed (including unknown ones) count as 2G. For example,
-     * NETWORK_TYPE_LTE gives "4G" and SUBTYPE_HSPA gives "3G".
+     * NETWORK_TYPE_LTE gives "4G" and SUBTYPE_HSPA gives "3G". getMobileAccessType defaults the
+     * other way, to its code for 3G and later, so a missing 2G subtype has to be listed there and
+     * a missing later one here.
      */
     private static String getMobileNetworkGeneration(int netSubType) {
         String generation = "2G";
@@ -391,10 +407,12 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 generation = "3G";
                 break;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 generation = "4G";
                 break;
         }
